The gallery grid always turns every ad entry of a gallery result into a full-width ad row and builds an ad view for every row view it inflates, even for rows that only ever show images. There is no way to show the same gallery without ads, for example when no ad slot is configured or a screen should stay ad-free. I want an option to hide the ad rows, both when the adapter is created and later on a live list. The images should close up into rows of two, and existing callers should keep today's behaviour.

Today the constructor always lays out ad rows. It works out `totalSize` from `imagesLength`: ceil(n/2) image rows plus one row for every entry beyond `imagesLength`, which the comment treats as the ad entries. The mapping loop then writes -1 into both cells of a row whenever `result.images[i].isAd` is true. In `getView`, every freshly inflated row view gets a `PublisherAdView` built with the gallery's `adSlot` and added to `adFrameLayout`, whatever kind of row it is first bound to. Nothing in the adapter can leave the ads out. A gallery shown without ads would still show gaps where the ad rows sit, and it would still build ad views.

The request has two parts. The adapter should accept a flag at construction, and it should be able to switch later on a list that is already showing. The fragment currently creates the adapter with four arguments: context, result, highlighted URL and `adSlot`. That call has to keep compiling and keep showing ads. So I keep the four-argument constructor and make it delegate with `true` to a new five-argument one that takes `boolean showAds`. The flag lives in a new `showAds` field next to `adSlot`.

Switching later means the row map has to be rebuilt. Right now the map is built inline in the constructor. I move the size computation and the mapping loop into a private `buildIndexes()`. The constructor calls it after setting up the loader and inflater. A public `setShowAds(boolean)` sets the field, calls `buildIndexes()` and then `notifyDataSetChanged()`, the same way `updateHighlightedItem` redraws. If the value is unchanged it returns early, so nothing is rebuilt or redrawn for nothing.

For the row count without ads, I do not reuse `imagesLength`. The existing formula only gives the right number if `imagesLength` really equals the count of non-ad entries. In ad mode, an overcount only shows up as trailing ad rows. Without ads, an overcount would produce a row whose left cell is still -2. `getView` treats any left cell that is not an image index as an ad row, so that row would try to load an ad. When ads were off from the start, that row view has no ad view, so the ad branch would make one for it and send an ad request. Counting the entries whose `isAd` is false straight from `result.images` avoids that, and every row then has a real left image. It also means a non-numeric `imagesLength` no longer matters in that mode. In ad mode the `parseInt` path and its comment stay as they are, only nested one level deeper under `if (showAds)`.

In the mapping loop, the smallest correct change is to skip ad entries when ads are off: `if (!showAds) continue;` at the top of the `isAd` branch. A skipped entry never touches `flag`, `counter` or `adsBelow`. `adsBelow` therefore stays 0, and the next image fills whichever cell is open. The pairing logic for images is unchanged, so the order of images across rows is the same as with ads, just without the interruptions.

Here is one example: five entries [photo, ad, photo, photo, photo] with `imagesLength` "4". With ads, `totalSize` is 4/2 + 4%2 + (5 − 4) = 3. Entry 0 takes row 0 left. The ad arrives while `flag` is true, so it goes to row 0 + 1 + 0 = 1 and `adsBelow` becomes 1. Entry 2 completes row 0 on the right and `counter` jumps to 2. Entries 3 and 4 fill row 2. The rows are [0, 2], ad, [3, 4]. Without ads, four entries are counted, `totalSize` is 2, and the rows are [0, 2], [3, 4].

A second example has an odd count: [ad, photo, photo, photo] with `imagesLength` "3". With ads, `totalSize` is 1 + 1 + 1 = 3. The ad takes row 0 because `flag` is false. Entries 1 and 2 fill row 1, and entry 3 sits alone in row 2. Without ads, the count is 3 and `totalSize` is 2. The rows are [1, 2] and [3, -2], and the existing right-cell branch hides `displayImage2` and its background for the -2 cell.

On the view side, building a `PublisherAdView` for each inflated row is wasteful when no row will ever be an ad. I move the four construction lines into a private `attachAdView(ViewHolder)`. It creates the view, sets the ad unit to `adSlot`, sets the size to `AdSize.MEDIUM_RECTANGLE` and adds the view to the holder's `adFrameLayout`. The inflate path calls it only when `showAds` is true. With ads on, every row view still gets its ad view once, at inflate time, exactly as now.

Switching ads on later creates a gap. The list will recycle row views that were inflated while ads were off, and those holders have a null `adView`. So the ad branch of `getView` checks for a null `adView` and calls `attachAdView` before it builds the `PublisherAdRequest`. The request building, the custom targeting from `adCustomParams` and the visibility changes stay as they are.

Switching ads off leaves recycled views keeping their ad views. That is harmless, because the image branch already sets `adFrameLayout` and `adFrameLayoutHolder` to GONE, and no row reaches the ad branch any more.

The click listeners read `indexes[position]` at tap time. After `setShowAds(false)` the array shrinks. A listener from a stale binding could in principle point past the new end until the list rebinds. `notifyDataSetChanged` makes the list rebind its visible rows with fresh listeners, so this is probably only a theoretical window. I leave the listeners alone rather than add bounds checks that nothing else in the adapter uses.

Some comments need updating. The file header gets a sentence saying that ad rows can be switched off and that the images then close up into rows of two. The comment above the inflate block has to say that the ad view is made only while ads are shown, and that a row view made without one gets it when it is first bound as an ad row. The ad branch comment gains a sentence about that lazy creation. The comment on `indexes` stays true, since -1 still marks an ad row whenever there is one. The new constructor gets a short javadoc explaining the flag.

Apart from the new constructor and the new setter, callers see no difference. The four-argument constructor behaves exactly as before. `getCount`, the highlight handling and the index reported to the `AdapterListener` are unchanged. The reported value is still the position in `result.images`, because skipped ads never shift the image indexes stored in the cells.

A test should pin down several things. With ads on, the row map for both examples must be unchanged. With ads off, it must be [0, 2], [3, 4] and [1, 2], [3, -2], with `getCount` returning 2 in both. Calling `setShowAds` in both directions should change `getCount` to match the constructor's result for the same flag. In the ads-off case, a tap on the right cell of row 0 in the first example must still report 2.

@@ -4,7 +4,8 @@
  * binds a row from that map, loading images through the Volley ImageLoader, marking the image
  * whose URL matches currentHighlightedItem and sending an ad request for ad rows. Taps on a cell
  * report that image's index in result.images to the AdapterListener, and updateHighlightedItem
- * moves the mark and redraws.
+ * moves the mark and redraws. Ad rows can be switched off, in which case the images close up into
+ * rows of two and no ad views are made.
  */
 package com.talrimex.playboynow.content.gallery;
 
@@ -39,6 +40,8 @@
 	private LayoutInflater inflater;
 	private AdapterListener listener;
 	private String adSlot;
+	// Whether ad entries get rows of their own; without them only images are laid out
+	private boolean showAds;
 	
 	public interface AdapterListener {
 		public void onClick(int position);
@@ -62,19 +65,45 @@
 	}
 	
 	public ContentGalleryGridViewFragmentAdapter(Context context, ResultsDTO result, String currentHighlightedItem, String adSlot) {
+		this(context, result, currentHighlightedItem, adSlot, true);
+	}
+	
+	/**
+	 * With showAds false the ad entries of the result get no rows and no ad view is made, so the
+	 * images close up into consecutive rows of two.
+	 */
+	public ContentGalleryGridViewFragmentAdapter(Context context, ResultsDTO result, String currentHighlightedItem, String adSlot, boolean showAds) {
 		this.context = context;
 		this.result = result;
 		this.currentHighlightedItem = currentHighlightedItem;
 		this.adSlot = adSlot;
+		this.showAds = showAds;
 		if (context != null) {
 			this.imageLoader = VolleySingleton.getInstance(this.context).getImageLoader();
 			this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
-		
-		// Treats imagesLength as the number of non-ad entries n: ceil(n/2) image rows plus one row
-		// per other entry. With 5 entries and imagesLength "4", that is 2 + 0 + 1 = 3 rows. A
-		// non-numeric imagesLength makes parseInt throw NumberFormatException.
-		this.totalSize = Integer.parseInt(result.imagesLength) / 2 + Integer.parseInt(result.imagesLength) % 2 + (result.images.length - Integer.parseInt(result.imagesLength));
+		buildIndexes();
+	}
+	
+	/**
+	 * Maps every row to the image indexes of its two cells. Ad rows are placed only while ads are
+	 * shown.
+	 */
+	private void buildIndexes() {
+		if (showAds) {
+			// Treats imagesLength as the number of non-ad entries n: ceil(n/2) image rows plus one row
+			// per other entry. With 5 entries and imagesLength "4", that is 2 + 0 + 1 = 3 rows. A
+			// non-numeric imagesLength makes parseInt throw NumberFormatException.
+			this.totalSize = Integer.parseInt(result.imagesLength) / 2 + Integer.parseInt(result.imagesLength) % 2 + (result.images.length - Integer.parseInt(result.imagesLength));
+		} else {
+			// Only the image entries count, and they are counted from the array itself so every
+			// row gets a left image. With 5 entries of which one is an ad, that is 2 rows.
+			int imageCount = 0;
+			for (int i = 0; i < result.images.length; i++) {
+				if (!result.images[i].isAd) imageCount++;
+			}
+			this.totalSize = imageCount / 2 + imageCount % 2;
+		}
 		
 		this.indexes = new int[totalSize][2];
 		// Every cell starts empty; the loop below overwrites the cells it fills.
@@ -89,6 +118,8 @@
 		boolean flag = false;
 		for (int i = 0; i < result.images.length; i++) {
 			if (result.images[i].isAd) {
+				// Without ads the entry is passed over, so the next image fills the open cell.
+				if (!showAds) continue;
 				// During a half row an ad lands below it and below any ads already waiting there.
 				// For [photo, ad, ad, photo]: the first photo takes row 0 left, the ads take rows
 				// 1 and 2, the last photo completes row 0 and counter jumps to 3.
@@ -125,8 +156,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row view gets its views looked up and a medium rectangle ad view for the gallery's
-		// ad slot, made once per row view and reused when the view is recycled.
+		// A new row view gets its views looked up and, while ads are shown, a medium rectangle ad
+		// view for the gallery's ad slot, made once per row view and reused when the view is
+		// recycled. A row view made while ads are off gets its ad view when first bound as an ad row.
 		if (convertView == null) {
 			this.viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.content_gallery_grid_view_fragment_adapter, null);
@@ -139,10 +171,9 @@
 			this.viewHolder.displayImage2Selected = (ImageView) convertView.findViewById(R.id.displayImage2Selected);
 			viewHolder.adFrameLayoutHolder = (FrameLayout) convertView.findViewById(R.id.adFrameLayoutHolder);
 			this.viewHolder.adFrameLayout = (FrameLayout) convertView.findViewById(R.id.adFrameLayout);
-			this.viewHolder.adView = new PublisherAdView(this.context);
-			this.viewHolder.adView.setAdUnitId(adSlot);
-			this.viewHolder.adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-			this.viewHolder.adFrameLayout.addView(viewHolder.adView);
+			if (showAds) {
+				attachAdView(this.viewHolder);
+			}
 			convertView.setTag(this.viewHolder);
 		} else {
 			this.viewHolder = (ViewHolder)convertView.getTag();
@@ -181,7 +212,11 @@
 			viewHolder.imageHolder.setVisibility(View.VISIBLE);
 		} else {
 			// A new ad request is sent every time an ad row is bound, carrying the gallery's
-			// custom params as custom targeting.
+			// custom params as custom targeting. A row view made while ads were off has no ad view
+			// yet and gets one here.
+			if (viewHolder.adView == null) {
+				attachAdView(viewHolder);
+			}
 			PublisherAdRequest.Builder res = new PublisherAdRequest.Builder();
 			for (int i = 0; i < result.adCustomParams.length; i++)
 				res.addCustomTargeting(result.adCustomParams[i].key, result.adCustomParams[i].value);
@@ -225,6 +260,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the ad rows on or off, rebuilding the row map and redrawing the list.
+	 */
+	public void setShowAds(boolean showAds) {
+		if (this.showAds == showAds) return;
+		this.showAds = showAds;
+		buildIndexes();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the row a medium rectangle ad view for the gallery's ad slot.
+	 */
+	private void attachAdView(ViewHolder holder) {
+		holder.adView = new PublisherAdView(this.context);
+		holder.adView.setAdUnitId(adSlot);
+		holder.adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+		holder.adFrameLayout.addView(holder.adView);
+	}
+
 	public void setAdapterListener(AdapterListener listener) {
 		this.listener = listener;
 	}
